When the item list refreshes, it misjudges what happened to its rows. If an item comes back with the same id and unlocked state but other changed data, or with its category display switched, the row on screen keeps the old contents. Unlocking an item makes its row disappear and get inserted again rather than update where it is, and the empty-list placeholder is replaced by itself on every refresh. An item should keep its row for as long as its id stays the same and show its current data, and an unchanged placeholder should stay put.

DIFF_CALLBACK has to answer two different questions: whether two entries are the same row, and whether that row looks the same as before. At present both methods give the same answer for a pair of Item entries, because each checks that dto.id and dto.unlocked are equal. DiffUtil only asks the contents question about pairs that already matched as the same row, so for items the second answer is always true. A matched item row can therefore never be reported as changed.

Take an old Item with id 7, unlocked false and showCategory true, and a new one with id 7, unlocked false and showCategory false. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is bound again and the row stays as it was. The same happens if any dto field other than id and unlocked differs. With the new lines the first method still gives true, but the second gives false because showCategory differs, so the row is reported as changed and gets bound with the new entry.

Now let id 7 go from unlocked false to unlocked true, with everything else equal. Today areItemsTheSame gives false, so the pair is taken for two unrelated rows, one removed and one inserted. That does show the new state, but by the wrong route: the list loses the row's identity over a change of state. With identity resting on the id alone, areItemsTheSame gives true and areContentsTheSame gives false, and the result is one change at that row. A visible consequence is that the default animation becomes a change animation instead of a removal and an insertion, which is what I want here.

For contents I compare dto as a whole together with showCategory, rather than picking out a few fields. A hand-picked list would repeat the present weakness as soon as the row displays something else. I also keep the explicit comparison of unlocked. RawResourceDto is probably a data class, but its equality still has to be checked, and a property declared outside the primary constructor would not take part in it. Unlocking is the one change that reliably refreshes a row today, so I don't want that to depend on how the dto defines equality.

If it turns out that the dto has no value equality, the comparison falls back to identity, and freshly loaded entries are bound again even when nothing differs. That costs some extra binding but never leaves stale data on screen, so it errs on the right side. One limit remains as it is now: if someone changes a dto in place and submits the same instance, old and new are the same object and no comparison here can see a difference. Callers need to supply new instances for a change to be noticed.

The final else branch covers Empty and answers false even when both entries are Empty. A list holding only the placeholder is thus treated as having lost one row and gained another each time it is refreshed. The placeholder carries no data in this comparison, so two of them should match as a row and as contents. I name ListItem.Empty as the last branch in both methods instead of leaving an else. ListItem is probably sealed, which makes the when exhaustive, and a new kind of entry would then have to be considered here instead of silently never matching. Ad entries keep the rule the existing comment states: any two match.

Collapsing the item branches to plain boolean expressions also leaves the RedundantIf suppression without a purpose, so it goes. The comments on both methods describe the old rules and need rewriting, and the file's opening description should mention that changed contents lead to binding again. The name and type of DIFF_CALLBACK stay put. BaseTabFragment only builds the adapter and calls setupRecyclerView, so it needs no change.

A test can call the callback directly. It should pin that equal ids match despite a different unlocked value, and that different ids do not match. For contents, a difference in unlocked, in another dto field or in showCategory should each give false, and equal values should give true. Two Empty entries should give true from both methods, and Empty against an Item should give false.

@@ -4,7 +4,8 @@
  * integer code, onCreateViewHolder turns that code into a holder, and onBindViewHolder binds that
  * holder with the entry at the same position, so the codes must match across all three methods.
  * setupRecyclerView attaches the adapter with a vertical linear layout and spacing. DIFF_CALLBACK
- * lets the paging library work out which rows changed when new pages arrive.
+ * lets the paging library match rows between the old and the new list, and bind again those whose
+ * contents changed.
  */
 package com.telmelix.whosdaddy.viewkoffa.adapter
 
@@ -97,23 +98,13 @@
     }
 
     companion object {
-        @Suppress("RedundantIf")
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
-            // Two Item entries count as the same row only when both id and unlocked match, so
-            // unlocking an item makes DiffUtil treat the row as removed and inserted again. Any
-            // two Ad entries match, while Empty matches nothing, not even another Empty.
+            // Two Item entries are the same row when their ids match, so a change to any other
+            // field, unlocked included, updates the row in place. Any two Ad entries match, and so
+            // do any two Empty entries.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = when (oldItem) {
                 is ListItem.Item -> when (newItem) {
-                    is ListItem.Item -> {
-                        if (
-                            oldItem.dto.id == newItem.dto.id
-                            && oldItem.dto.unlocked == newItem.dto.unlocked
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    is ListItem.Item -> oldItem.dto.id == newItem.dto.id
                     is ListItem.Ad -> false
                     else -> false
                 }
@@ -124,23 +115,19 @@
                     else -> false
                 }
 
-                else -> false
+                ListItem.Empty -> newItem is ListItem.Empty
             }
 
-            // Uses the same test as areItemsTheSame, so an Item pair with equal id and unlocked is
-            // reported unchanged, and changes to its other dto fields cause no rebind.
+            // Only asked about entries that areItemsTheSame has matched. An Item is bound again
+            // when its dto or showCategory differs; unlocked is compared by itself so that
+            // unlocking refreshes the row however the dto defines equality. Ad and Empty rows have
+            // no contents to compare.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = when (oldItem) {
                 is ListItem.Item -> when (newItem) {
-                    is ListItem.Item -> {
-                        if (
-                            oldItem.dto.id == newItem.dto.id
-                            && oldItem.dto.unlocked == newItem.dto.unlocked
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    is ListItem.Item ->
+                        oldItem.dto.unlocked == newItem.dto.unlocked
+                            && oldItem.dto == newItem.dto
+                            && oldItem.showCategory == newItem.showCategory
                     is ListItem.Ad -> false
                     else -> false
                 }
@@ -151,7 +138,7 @@
                     else -> false
                 }
 
-                else -> false
+                ListItem.Empty -> newItem is ListItem.Empty
             }
         }
     }
